The compass heading is always measured from magnetic north. In many places magnetic north is off from true north by several degrees, or by much more, so the needle points the wrong way for anyone comparing it with a map. The heading should be correctable to true north once the app knows roughly where the device is. It should return to plain magnetic north when that correction is no longer wanted. Until a position is supplied, headings must come out exactly as they do today.

Right now onSensorChanged low-pass filters the accelerometer and magnetometer vectors, builds a rotation matrix with SensorManager.getRotationMatrix, takes the azimuth from getOrientation, converts it to degrees and normalises it with (azimuth + 360) % 360 before handing it to the callback on the UI thread. That azimuth is relative to magnetic north, because the only reference the rotation matrix has is the geomagnetic vector. Nothing in the class knows where on Earth the device is, so the heading can never be relative to true north. The difference is the magnetic declination, which depends on position and slowly on date.

The platform already has what is needed to close this gap. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time in milliseconds and returns getDeclination() in degrees, positive when magnetic north lies east of true north. So a true heading is the magnetic heading plus the declination. I want the listener to hold that declination as a float, default it to zero, and add it before normalising. Callers that never give a location then see exactly the same numbers as before.

For the public surface I follow the class's existing style: fields are public, and the activity reaches into them directly, for example setting callback and reading sensorManager. I add a public float declination, but give callers two methods so they do not have to build the GeomagneticField themselves. setLocation(latitude, longitude, altitude) computes the field for the current time and stores the declination. clearLocation() sets it back to zero. I take doubles because location fixes usually come as doubles, and cast to float for the GeomagneticField constructor, which only accepts floats. The precision loss is irrelevant for a value that changes over kilometres.

Thread safety follows the pattern the class already uses. onSensorChanged does all its work inside synchronized (this), so both new methods write declination inside synchronized (this) as well. The heading computation then sees either the old or the new declination, never anything in between, and the write is visible to the sensor thread. A float write is atomic anyway, but the lock gives the visibility guarantee for free and keeps one rule for all shared state. I construct the GeomagneticField outside the lock, since it does a bit of arithmetic and touches no shared state.

The normalisation needs care. Today azimuth lies between -180 and 180, so adding 360 and taking the remainder always gives a non-negative result. With a declination added, the sum can fall below -360 in principle, or be small and negative. Java's % on floats keeps the sign of the dividend, so a single remainder could leave a negative heading. I switch to ((azimuth + declination) % 360 + 360) % 360, which lands in the range 0 to under 360 for any finite sum. For sums between -360 and 360 the inner remainder is the identity. With declination at zero this is therefore exactly the old expression for every azimuth getOrientation can produce. There is also a float rounding edge: a tiny negative remainder plus 360 can round to 360.0f, and the outer remainder folds that back to 0, so no heading of 360 reaches the callback.

Some concrete values. With no location set, an azimuth of -90 gives -90 % 360 = -90, plus 360 is 270, and the final remainder stays 270, the same as the old formula. An azimuth of 90 becomes 450 and then 90, again unchanged. With a declination of 10 and an azimuth of -5, the old code reports 355 magnetic. The new code computes 5 % 360 = 5, plus 360 is 365, and the remainder is 5, the true heading. With a declination of -15 and an azimuth of -175, the sum is -190, the inner remainder is -190, adding 360 gives 170, and 170 is reported. The old code gave 185.

The comment above the normalisation currently explains only the add-360-and-remainder step with the -90 and 90 examples. It becomes false once the declination is involved, so I rewrite it to mention the declination and the double remainder. The header comment describes the azimuth going straight to the callback, so it also needs a sentence saying the heading is magnetic unless a location has been given. Beyond that, I need one new import for GeomagneticField. Nothing else in the file changes: the filter, the success check and the runOnUiThread delivery stay as they are.

The activity builds the listener, sets callback and registers it, and never calls anything new. It keeps getting magnetic headings. Wiring a location source into the activity is a separate step and probably needs a location permission there, so I leave it out of this class.

A test should pin down three things. With no location, the reported heading must equal the old formula across the full -180 to 180 range. After setLocation, the heading must be the magnetic one shifted by getDeclination() for the same coordinates, wrapped into 0 to 360, including a case where the sum goes negative and one where it crosses 360. After clearLocation, the output must return to magnetic values.

@@ -2,11 +2,13 @@
  * Turns accelerometer and magnetometer events into a compass heading in degrees. The constructor
  * looks up both default sensors. Each event smooths one of the two vectors, and both are then
  * combined into a rotation matrix whose azimuth goes to the callback on the CompassActivity UI
- * thread. The filtered arrays carry state from one event to the next.
+ * thread. The filtered arrays carry state from one event to the next. Headings are relative to
+ * magnetic north unless a location has been given, in which case they are corrected to true north.
  */
 package app.ads;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -27,6 +29,12 @@
     public final float[] rotationMatrix = new float[9];
     public final float[] inclinationMatrix = new float[9];
     /**
+     * Degrees by which magnetic north lies east of true north at the last location given to
+     * setLocation; added to every heading. Zero until a location is set, so headings stay
+     * magnetic by default.
+     */
+    public float declination;
+    /**
      * Stays null until assigned elsewhere; while it is null, headings are computed but not
      * delivered.
      */
@@ -36,6 +44,27 @@
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Switches headings to true north for the given position. Altitude is in meters above sea
+     * level; the declination is computed for the current time.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        synchronized (this) {
+            declination = field.getDeclination();
+        }
+    }
+
+    /**
+     * Returns headings to magnetic north.
+     */
+    public void clearLocation() {
+        synchronized (this) {
+            declination = 0;
+        }
     }
 
     @Override
@@ -63,9 +92,10 @@
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 float azimuth = (float) Math.toDegrees(orientation[0]);
                 // Azimuth from getOrientation lies between -π and π radians, so the degrees fall
-                // between -180 and 180. Adding 360 and taking the remainder maps -90 to 270 and
-                // leaves 90 at 90.
-                azimuth = (azimuth + 360) % 360;
+                // between -180 and 180. Adding the declination turns the magnetic heading into a
+                // true one; it is zero until a location is set. The remainder is taken twice so a
+                // negative sum still lands between 0 and 360: -90 becomes 270 and 90 stays 90.
+                azimuth = ((azimuth + declination) % 360 + 360) % 360;
                 // Reading the field into a local keeps the null check and the use on the same
                 // object.
                 CompassCallback callback = this.callback;
